The widget tests only ever create a single widget and only ever wait for "some" update. If the service never reaches the widget, the wait times out silently and the checks then read whatever views the widget already had. Nothing covers a provider with several widgets, although updates sent by provider name are meant to reach all of them. Nothing checks that the refresh icon actually brings fresh views. Nothing checks that the ephemeris widget survives being rebuilt.

The tests should fail clearly when a widget is not updated, and should cover these cases.

Today `runStartedService` takes the next started service and checks its class. It records the total `ShadowWidgetHost.updates`, builds and starts the service, and then polls up to 500 times at 20 ms until that total moves. After the loop it only asserts that no feed request came from the main thread and returns `widgets.getViewFor(id)`. Its own comment says the honest part out loud: on time-out, the checks that follow see whatever views the widget last had. A service that never reaches the widget therefore costs about ten seconds and then hands the test the views that `createWidget` built from the bare layout.

For text checks that would still fail, though with a confusing message. For image checks it may not fail at all. The rain-and-snow test only asserts that each `ImageView` has a drawable. If the layout gives those views a default source, which is probably so for a widget layout, that test passes without the service ever running. That is a real hole in the only test that exercises the new condition codes.

The second weakness is that the counter is a single total for the whole process. `ShadowWidgetHost` turns a provider-wide `updateAppWidget(ComponentName, RemoteViews)` into one per-id call for every widget of that provider. With two widgets, the first per-id call already moves the total and ends the wait, so a test could read the second widget before its views are stored. With one widget per test this never mattered, but it makes testing several widgets impossible as things stand. The shadow's whole reason to exist, routing by provider name to each widget, is also never checked with more than one widget.

So I want the shadow to count updates per widget id as well as in total. I keep `updates` as it is, since it is a plain package-level field on a nested test class and removing it gains nothing. Next to it goes a map from widget id to count, incremented in the per-id `updateAppWidget` after `super` has stored the views, exactly where the total is bumped now. The ordering argument in the existing comment carries over: a test that sees a count rise can read the new views.

The service may update from another thread, so the map needs guarding. I use a plain `HashMap` locked on itself, with a small static `updatesOf(id)` that reads under the same lock and returns 0 for an id never seen. The increment goes through `updatesOf` inside the lock, which is fine because Java monitors are reentrant. This keeps the file's style of explicit anonymous classes and blocks, rather than reaching for `merge` with a method reference.

Static state in a shadow class can outlive one test, and widget ids probably start again from the same value in each test's widget manager. A count left over from an earlier test could then make a fresh widget look already updated. The total avoids this by reading "before" values, and I keep that in the new wait too. But `setUp` also clears the map under its lock so each test counts from nothing. Doing both costs nothing and makes the counts readable in a failure message.

`runStartedService` becomes two methods with the same name. The existing one, taking a single `int id` and returning the widget's `View`, keeps its signature so all three tests read the same. It now delegates to an overload taking an `int[]` of ids. The overload takes the next started service and first asserts it is not null. Today a missing start ends in a `NullPointerException` on `intent.getComponent()`. An assertion naming the expected service says what went wrong, and it can only fail where the old code already failed.

It still asserts the class name. It snapshots `updatesOf` for every id, starts the service, and polls with the same 500 by 20 ms bound until every id's count has risen above its snapshot. After the wait, the feed-on-main-thread check stays where it is, after the wait, so requests made while the service ran are included. Then, for each id, it asserts that the count rose, with a message naming the widget and the service's simple name.

An alternative the code suggests is to keep the single total and wait for it to reach `before + ids.length`. I reject that. A widget updated twice and another never would satisfy it, and it says nothing about which widget is missing. Per-id counts answer exactly the question each test asks.

With the helper in place I sharpen and add cases. The first weather test currently ends by checking only that the refresh icon queued a start of `WeatherWidgetService`. Instead, after clicking the icon and idling the looper, it runs that started service through `runStartedService`. That keeps the same class check and additionally requires the run to push new views to the same widget. It then checks the city, "Fortaleza", and the temperature, "29°", on the refreshed views. Finally it checks that the main layout still carries its click intent and that the click opens `SplashActivity`. So a refresh that forgets to set the pending intent again is caught.

A new weather test creates two widgets at once with `createWidgets(WeatherWidgetActivity.class, R.layout.weatherwidgetlayout, 2)`. That makes the provider see both ids in one update and so start the service once, or probably once. The test runs that service and waits for both ids. For each widget it expects "Fortaleza", "2024-05-01 14:30:00", "29°" and "Nuages épars", plus a working click that opens `SplashActivity`. If the service updated only the id it was started for, or only the first id of the array, the second widget's count would not move and the test would fail with that widget's id in the message.

A new ephemeris test runs the service, then calls `reconstructWidgetViewAsIfPhoneWasRotated` and reads the rebuilt view. It expects the same values the existing ephemeris test checks: "Fortaleza", "05:32", "17:41", "Ensoleillement total : 12h9min", "Premier croissant, illuminée à 40%", and a visible moon image with a drawable. Anything the service set directly on live views, rather than through the `RemoteViews`, would vanish on rebuild. That is the same failure the weather test already guards against for its click intent.

To make the difference concrete, take the rain-and-snow test with one widget, say id 1. Suppose the service fails before calling the widget manager. Today the loop spins 500 times and `ShadowWidgetHost.updates` stays at `before`. The feed assertion passes because nothing was fetched on the main thread, and `getViewFor(1)` returns the layout's own views, whose default images may satisfy `assertNotNull`. Under the new lines, `updatesOf(1)` is still 0 after the wait, and the test fails with "widget 1 was not updated by WeatherWidgetService".

For two widgets whose ids are 1 and 2, a provider-wide update now raises `updatesOf(1)` to 1 and then `updatesOf(2)` to 1. The wait ends only after the second, where the old total check would have ended after the first.

The header comment describes the flow, so I rewrite it to say that tests may create several widgets, that the shadow counts per widget, that `setUp` clears those counts, and that a widget left without an update fails the test. The shadow's comments move to the new counting, and `java.util.HashMap` and `java.util.Map` join the imports in their sorted places. No existing check is dropped: the service class assertion, the `SplashActivity` check and the feed check all remain, some now stronger.

@@ -1,10 +1,11 @@
 /*
- * Tests the two home-screen widgets. Each test creates a widget, runs the service its provider
- * started, waits until that service pushes views to the widget manager, and then checks the
- * widget's text and images. ShadowWidgetHost routes an update sent by provider name to each widget
- * of that provider and counts updates, and runStartedService waits on that count. setUp makes
- * Fortaleza the favourite and installs a ProxySelector that records any request made on the test
- * thread, which runStartedService forbids. tearDown restores the default selector.
+ * Tests the two home-screen widgets. Each test creates one or more widgets, runs the service their
+ * provider started, waits until that service pushes views to every one of those widgets, and then
+ * checks the widgets' text and images. ShadowWidgetHost routes an update sent by provider name to
+ * each widget of that provider and counts updates per widget, and runStartedService waits on those
+ * counts and fails if a widget is never updated. setUp makes Fortaleza the favourite, clears the
+ * counts and installs a ProxySelector that records any request made on the test thread, which
+ * runStartedService forbids. tearDown restores the default selector.
  */
 package com.seltevex.brazilweather;
 
@@ -21,8 +22,10 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import android.app.Application;
 import android.app.Service;
@@ -63,6 +66,21 @@
 		static volatile int updates;
 
 		/**
+		 * Updates that have reached each widget so far, by widget id. Cleared by setUp, since widget
+		 * ids may repeat from one test to the next. Guarded by itself because the service may update
+		 * from another thread.
+		 */
+		static final Map<Integer, Integer> updatesByWidget = new HashMap<Integer, Integer>();
+
+		/** Gives how many updates have reached the widget with this id since setUp. */
+		static int updatesOf(int appWidgetId) {
+			synchronized (updatesByWidget) {
+				Integer count = updatesByWidget.get(appWidgetId);
+				return count == null ? 0 : count;
+			}
+		}
+
+		/**
 		 * Turns a provider-wide update into one update per widget id of that provider, so each is
 		 * counted below; a provider with no widgets yields an empty array and nothing is counted.
 		 */
@@ -75,9 +93,12 @@
 		@Override
 		protected void updateAppWidget(int appWidgetId, RemoteViews views) {
 			super.updateAppWidget(appWidgetId, views);
-			// Counted after the views are stored, so a test that sees the count change can read
-			// the new views; the field is volatile because the service may update from another
-			// thread.
+			// Counted after the views are stored, so a test that sees a count change can read the
+			// new views; the service may update from another thread, hence the volatile total and
+			// the lock on the per-widget counts.
+			synchronized (updatesByWidget) {
+				updatesByWidget.put(appWidgetId, updatesOf(appWidgetId) + 1);
+			}
 			updates++;
 		}
 	}
@@ -97,6 +118,10 @@
 	@Before
 	public void setUp() throws Exception {
 		AppHost.serve(AppHost.SAMPLE_DATA);
+		// Widget ids may repeat from one test to the next, so each test counts from nothing.
+		synchronized (ShadowWidgetHost.updatesByWidget) {
+			ShadowWidgetHost.updatesByWidget.clear();
+		}
 		app = RuntimeEnvironment.getApplication();
 		// Every test here expects Fortaleza as the widget city.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("brazilcityname", "Fortaleza").commit();
@@ -161,11 +186,38 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		// The refresh icon must start the weather widget service again.
+		// The refresh icon must start the weather widget service again, and that run must bring
+		// fresh views to the widget, still opening SplashActivity when clicked.
 		assertTrue(widget.findViewById(R.id.weather_widget_update_icon).performClick());
 		ShadowLooper.idleMainLooper();
-		assertEquals(WeatherWidgetActivity.WeatherWidgetService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		widget = runStartedService(WeatherWidgetActivity.WeatherWidgetService.class, id);
+		assertEquals("Fortaleza", text(widget, R.id.weather_widget_cityname));
+		assertEquals("29°", text(widget, R.id.weather_widget_current_temperature));
+		assertTrue("no click handler after the refresh", widget.findViewById(R.id.weather_widget_layout_id).performClick());
+		ShadowLooper.idleMainLooper();
+		assertEquals(SplashActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void weatherWidgetUpdatesEveryWidgetOfItsProvider() throws Exception {
+		// Two widgets created together reach the provider in one update, so one run of the service
+		// must bring views to both of them.
+		int[] ids = widgets.createWidgets(WeatherWidgetActivity.class, R.layout.weatherwidgetlayout, 2);
+		assertEquals(2, ids.length);
+		runStartedService(WeatherWidgetActivity.WeatherWidgetService.class, ids);
+		for (int id : ids) {
+			View widget = widgets.getViewFor(id);
+			assertEquals("Fortaleza", text(widget, R.id.weather_widget_cityname));
+			assertEquals("2024-05-01 14:30:00", text(widget, R.id.weather_widget_miseajour));
+			assertEquals("29°", text(widget, R.id.weather_widget_current_temperature));
+			assertEquals("Nuages épars", text(widget, R.id.weather_widget_current_condition_text));
+			assertTrue("widget " + id + " has no click handler",
+					widget.findViewById(R.id.weather_widget_layout_id).performClick());
+			ShadowLooper.idleMainLooper();
+			assertEquals(SplashActivity.class.getName(),
+					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -202,24 +254,67 @@
 		assertNotNull(moon.getDrawable());
 	}
 
+	@Test
+	public void ephemerisWidgetKeepsSunAndMoonWhenRebuilt() throws Exception {
+		int id = widgets.createWidget(EphemerisWidgetActivity.class, R.layout.epehemeriswidgetlayout);
+		runStartedService(EphemerisWidgetActivity.WidgetService.class, id);
+		// The home screen rebuilds a widget from the last views it was sent, e.g. on rotation, so
+		// everything the service set must come back from those views alone.
+		widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+		View widget = widgets.getViewFor(id);
+		assertEquals("Fortaleza", text(widget, R.id.city_name_widget));
+		assertEquals("05:32", text(widget, R.id.sunrise));
+		assertEquals("17:41", text(widget, R.id.sunset));
+		assertEquals("Ensoleillement total : 12h9min", text(widget, R.id.total_light_sun));
+		assertEquals("Premier croissant, illuminée à 40%", text(widget, R.id.moonphase));
+		ImageView moon = (ImageView) widget.findViewById(R.id.widget_moon_image);
+		assertEquals(View.VISIBLE, moon.getVisibility());
+		assertNotNull(moon.getDrawable());
+	}
+
 	/** Runs the service the provider started and gives the widget once the service has updated it. */
 	private View runStartedService(Class<? extends Service> service, int id) throws Exception {
-		// Takes the service start that the provider queued when the widget was created, and
-		// asserts that it is the expected service.
+		runStartedService(service, new int[] { id });
+		return widgets.getViewFor(id);
+	}
+
+	/**
+	 * Runs the service the provider started and returns once the service has updated every widget
+	 * in ids; fails if any of them is still without new views after about ten seconds.
+	 */
+	private void runStartedService(Class<? extends Service> service, int[] ids) throws Exception {
+		// Takes the service start that the provider queued, and asserts that it is the expected
+		// service.
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started for " + service.getSimpleName(), intent);
 		assertEquals(service.getName(), intent.getComponent().getClassName());
-		// Reads the count before the start, so only an update made during this run ends the wait.
-		int before = ShadowWidgetHost.updates;
+		// Reads each count before the start, so only updates made during this run end the wait.
+		int[] before = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			before[i] = ShadowWidgetHost.updatesOf(ids[i]);
+		}
 		Robolectric.buildService(service, intent).create().startCommand(0, 1);
 		// Polls up to 500 times at 20 ms, about ten seconds, because the service may work on
-		// another thread; on time-out, the checks that follow see whatever views the widget last
-		// had.
-		for (int i = 0; i < 500 && ShadowWidgetHost.updates == before; i++) {
+		// another thread; the wait ends only once every widget has had an update.
+		for (int i = 0; i < 500 && !allUpdated(ids, before); i++) {
 			Thread.sleep(20);
 		}
 		// Checked after the wait, so requests made while the service ran are included.
 		assertFalse("widget feed requested on the main thread", feedOnMainThread);
-		return widgets.getViewFor(id);
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue("widget " + ids[i] + " was not updated by " + service.getSimpleName(),
+					ShadowWidgetHost.updatesOf(ids[i]) > before[i]);
+		}
+	}
+
+	/** Tells whether every widget in ids has had more updates than the count taken in before. */
+	private static boolean allUpdated(int[] ids, int[] before) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ShadowWidgetHost.updatesOf(ids[i]) <= before[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String text(View widget, int id) {
